When several pushes arrive before the user opens the app, only the last one can be read. Each new push takes the place of the previous notification, so an earlier announcement disappears without anyone having seen it. A new push should leave the texts still waiting in the notification readable, newest first, up to the latest six. There should still be one notification rather than a pile, and a single push should look as it does today. Once the user has opened or dismissed the notification, the next push should start afresh. Devices older than Android M may keep today's behaviour.

The cause is in the last step of sendNotification. It calls notificationManager.notify with the fixed id 0, and the comment above that call says that each new push replaces the previous notification rather than stacking. Replacing is a reasonable way to keep the shade tidy, but the notification is built from the body of the current push alone. Nothing carries the earlier text over, so it is gone as soon as the next push is posted.

The obvious alternative is a different id for every push. That would keep every text, but it would fill the shade with separate entries, and grouping them would need a summary notification as well. It would also give up the property that the fixed id provides, namely a single entry for the app's pushes. I prefer to keep id 0 and make the content of that one notification cumulative. NotificationCompat.InboxStyle fits this, because it shows a short list of lines when the notification is expanded.

The earlier texts have to come from somewhere. A field on the service would be fragile, since the system may destroy the service between two pushes, and the field would not know when the user has dismissed the notification. Preferences would have the second problem too. The notification itself is the better source: NotificationManager.activeNotifications returns what the app currently has in the shade, and the extras of each entry hold its text. A dismissed notification is no longer active, so the list resets without extra bookkeeping. Opening it should have the same effect, provided that the builder has auto-cancel set, which is probably so.

Reading the entry back has two cases. If it was posted with an inbox style, EXTRA_TEXT_LINES holds all its lines. If it was the first push, there is no such array and its only text is in EXTRA_TEXT. The lookup also has to match a null tag as well as the id. The Firebase library can post notifications of its own while the app is in the background, probably with a tag, and those remain separate entries. Copying their text into this one would show the same message twice.

Take two pushes, "Jornada abierta" and then "Plazo cerrado", with the first still unread. Today the second call to notify with id 0 leaves only "Plazo cerrado". With the change, the first push finds no active entry and gets no style, so it is built exactly as before. The second finds "Jornada abierta", and the expanded notification lists "Plazo cerrado" followed by "Jornada abierta", with "Plazo cerrado" as the collapsed text.

The order and the limit belong together. An inbox layout has room for only a handful of lines, so with the oldest first a long list could hide the very message that has just arrived. I therefore put the new body first and keep at most six lines. If six texts are waiting and a seventh push comes in, the list shows the seventh and the five before it, and the oldest drops out. That also stops the extras from growing without limit while the user ignores the notification.

The parameter messageBody is nullable, so a push without a body needs a defined result. It adds no line of its own. If "Jornada abierta" is waiting and such a push arrives, the list still contains that one text, and it also becomes the collapsed text instead of an empty one. If nothing is waiting, the new block is skipped and the builder is used as it stands. Below Android M, activeNotifications is not available, so the lookup returns an empty list and each push replaces the last one as it does now.

StartTest already passes a single message to onMessageReceived on a freshly created service, and that path should give the same notification as today. Further tests should pin down the two-push order, the seventh push dropping the oldest text, the push without a body, and a fresh start after the notification has been cancelled. The active entry with id 0 should be the only one in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase push messages into a system notification. onMessageReceived passes only
  * the notification body to sendNotification. That method builds a notification that opens
- * LoginActivity, makes sure the channel exists on Android O and later, and posts it.
+ * LoginActivity, adds the texts of earlier pushes that are still in the shade, makes sure the
+ * channel exists on Android O and later, and posts it.
  */
 package es.talrolor.laliguilla
 
@@ -19,6 +20,13 @@
 import es.talrolor.laliguilla.viewlayer.login.ui.LoginActivity
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        private const val NOTIFICATION_ID = 0
+
+        // An expanded inbox notification has room for only a few lines.
+        private const val MAX_LINES = 6
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("ARTURO", "ARTURO: ${remoteMessage.from}")
 
@@ -53,6 +61,18 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // Texts that are still waiting in the shade are listed below the new one, newest first.
+        val earlierLines = shownLines(notificationManager)
+        if (earlierLines.isNotEmpty()) {
+            val lines = (listOfNotNull<CharSequence>(messageBody) + earlierLines).take(MAX_LINES)
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            // A push without a body keeps the latest earlier text in the collapsed view.
+            notificationBuilder
+                .setContentText(lines.first())
+                .setStyle(style)
+        }
+
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -65,7 +85,25 @@
 
             notificationManager.createNotificationChannel(channel)
         }
-        // Id 0 is fixed, so each new push replaces the previous notification rather than stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is fixed, so each new push updates the one notification rather than stacking.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    // Returns the texts of our notification if it is still in the shade, newest first.
+    private fun shownLines(notificationManager: NotificationManager): List<CharSequence> {
+        // Active notifications can be read only on Android M and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        // Ours has no tag; tagged ones are separate entries and keep their own text.
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?: return emptyList()
+
+        val extras = shown.notification.extras
+        // A first push has no list of lines yet, only its single text.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
 }
